The mobile number screen locks its field and trusts whatever number the caller passes in. If that number is missing, or arrives formatted with spaces or hyphens, the user gets stuck. A formatted number makes the continue button silently do nothing. A missing or invalid number shows an error on a field that cannot be edited. Both leave no way forward. Numbers should be accepted whether or not they carry common separators. Any rejection should show a visible error. Whenever the number cannot be used, the field should open for correction instead of staying locked.

Today the screen reads the "MobileNo" extra, puts it into edttxt_mobNo and disables the field straight away. The continue handler has three outcomes. An empty field gets the valid_mobile_number error and a focus request. An all-digit value goes to Validator.isValidPhoneNumber and is either rejected with the same error or forwarded to GenerateOTPActivity. Anything with a non-digit character falls out of the isDigitsOnly check and the click does nothing at all. Because the field is disabled in every one of these paths, none of the error cases lets the user act on the error.

There are two causes. First, the number is checked exactly as it arrives. A caller that formats the number for display, say "98765-43210" or "98765 43210", hands over something isDigitsOnly rejects, and the silent branch swallows the click. Second, the lock is unconditional. When the extra is absent, getString returns null, setText(null) leaves the field empty, and the empty-field branch raises an error and calls requestFocus on a view that stays disabled. The user sees an error they cannot fix, and the only way out is back.

I want to separate the number's presentation from its content. I will strip spaces, hyphens, dots and brackets in one place. That cleaned value is what gets shown, what gets validated and what gets forwarded. A small static helper that also maps null to an empty string covers both the extra in onCreate and the field text in onClick. The separator set sits in a constant next to the other fields, so the rule is stated once.

For the lock, I keep the field disabled by default, because a caller passing a good number should still see it read-only. I add one helper that unlocks the field for correction. It enables the field, requests focus, puts the cursor at the end of the text and asks InputMethodManager for the soft keyboard. Every rejection path calls it. onCreate also calls it when the cleaned extra is empty, so a missing number starts out editable. That needs imports for Context and InputMethodManager. The showSoftInput call is wrapped in a null check on the service, as usual. In onCreate the window probably has no focus yet, so the keyboard request may be ignored there. The field still ends up enabled and focused, which is what matters. setSelection is presumably available because EditTextWithCustomError already behaves as an EditText (setError, setEnabled, addTextChangedListener), but that is worth confirming.

One alternative the code itself suggests is simply dropping setEnabled(false). That would throw away the read-only presentation for the normal case, which the screen clearly wants. Another is to keep the lock and only add an error for the non-digit branch. That still leaves the user stuck behind an error on a disabled field. Unlocking only on rejection keeps the good path unchanged and fixes every bad one.

The non-digit and invalid cases now share one helper. It writes the cleaned number back into the field if it differs, then sets the Html.fromHtml error the invalid branch already used, keeps imageView invisible as before, and unlocks the field. The order matters. setText fires the text watcher, which clears any error once the field has text. So the text must be written before setError, or the error would vanish immediately. The empty case keeps its plain-string error, as today, and now unlocks instead of only requesting focus.

Example one: the caller passes "98765-43210". Today the field shows "98765-43210", isDigitsOnly is false, and pressing continue does nothing, forever. With the change, the field shows "9876543210". The click runs isDigitsOnly, which passes, and then Validator.isValidPhoneNumber. If that accepts ten digits, which it probably does, GenerateOTPActivity receives "9876543210" under "MobileNo" and this screen finishes.

Example two: the extra is missing. Today the field is empty and disabled, and the click shows the valid_mobile_number error on a field no one can type into. With the change, the cleaned value is "", so onCreate unlocks the field at once. A click while it is still empty shows the same error and leaves the field editable and focused.

Some edge cases remain. A number with a leading "+" and country code is not touched by the separator set, so "+91 98765 43210" becomes "+919876543210". That still fails isDigitsOnly, but it now produces the error and an editable field rather than a dead button. I deliberately do not guess at country-code stripping, because what Validator accepts is defined elsewhere. Letters or other symbols behave the same way. A value made only of separators cleans to "" and takes the empty branch.

What callers see changes in two ways. The number forwarded to GenerateOTPActivity is the cleaned form rather than the raw field text. For callers that already pass plain digits, the two are identical. Also, the field can become editable after a rejection, so the number sent on may differ from the one originally passed in. That is the point of the change. The header comment and the inline comments about the disabled field and the silent non-digit branch become false, so both get rewritten to describe the new behaviour.

Tests should pin down several things. A formatted extra is displayed and forwarded as plain digits. A missing extra leaves the field enabled after onCreate. A value containing a letter or "+" sets an error and enables the field instead of doing nothing. An invalid all-digit number sets the error and enables the field. A valid plain number still starts GenerateOTPActivity with the same "MobileNo" value and finishes the screen, with the field having stayed disabled throughout.

@@ -1,12 +1,15 @@
 /*
- * Shows the sign-up layout with a mobile number passed in the "MobileNo" extra, locked so it
- * cannot be edited, and moves on to GenerateOTPActivity once the number passes checks. The
- * continue button rejects an empty field and runs Validator.isValidPhoneNumber on an all-digit
- * value; a valid number is forwarded and this screen finishes. The text watcher clears a shown
- * error as soon as the field holds text.
+ * Shows the sign-up layout with a mobile number passed in the "MobileNo" extra and moves on to
+ * GenerateOTPActivity once the number passes checks. Spaces, hyphens, dots and brackets are
+ * stripped from the number before it is shown, checked or forwarded. The field starts locked;
+ * it is unlocked for correction when no number was passed in, or when the continue button
+ * rejects the number as empty, holding non-digits, or failing Validator.isValidPhoneNumber.
+ * A valid number is forwarded and this screen finishes. The text watcher clears a shown error
+ * as soon as the field holds text.
  */
 package in.qlc.field.sense;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -14,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,10 @@
     private EditTextWithCustomError edttxt_mobNo;
     private TextView tv_alert;
     private Button btn_continue;
+    /**
+     * Characters stripped from a mobile number before it is shown, checked or forwarded.
+     */
+    private static final String NUMBER_SEPARATORS = "[\\s\\-.()]";
     /**
      * Cancel icon from the shared layout, kept invisible on this screen.
      */
@@ -47,12 +55,17 @@
         imageView.setVisibility(View.INVISIBLE);
 
         Bundle extras = getIntent().getExtras();
-        String mobileNo= extras.getString("MobileNo");
+        String mobileNo= normalizeMobileNumber(extras.getString("MobileNo"));
 
         edttxt_mobNo.setText(mobileNo);
-        // The field is disabled, so the number shown is the one passed in by the caller.
+        // The field starts disabled, so the number shown is the one passed in by the caller.
+        // With no number to show, it is unlocked straight away so one can be typed in.
         edttxt_mobNo.setEnabled(false);
         getSupportActionBar().hide();
+        if (TextUtils.isEmpty(mobileNo))
+        {
+            unlockForCorrection();
+        }
 
         edttxt_mobNo.addTextChangedListener(new TextWatcher() {
             @Override
@@ -77,38 +90,71 @@
         btn_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input shows the invalid-number error and returns focus to the field.
-                if (TextUtils.isEmpty(edttxt_mobNo.getText().toString()))
+                String number = normalizeMobileNumber(edttxt_mobNo.getText().toString());
+
+                // Empty input shows the invalid-number error and unlocks the field for correction.
+                if (TextUtils.isEmpty(number))
                 {
                     edttxt_mobNo.setError(getResources().getString(R.string.valid_mobile_number));
-                    edttxt_mobNo.requestFocus();
+                    unlockForCorrection();
                     return;
                 }
 
-                // Input with any non-digit character fails this check, and the click then does
-                // nothing, with no error shown.
-                if (TextUtils.isDigitsOnly(edttxt_mobNo.getText().toString()))
+                // Input still holding a non-digit character once separators are stripped is
+                // rejected with the same error as a number the validator turns down.
+                if (!TextUtils.isDigitsOnly(number) || !Validator.isValidPhoneNumber(number))
                 {
-                    if (!Validator.isValidPhoneNumber(edttxt_mobNo.getText().toString()))
-                    {
-                        edttxt_mobNo.setError(Html.fromHtml(getResources().getString(R.string.valid_mobile_number)));
-                        edttxt_mobNo.requestFocus();
-                        imageView.setVisibility(View.INVISIBLE);
-                        return;
-                    }
-                    else
-                    {
-                        // The checked number is forwarded under the same "MobileNo" key, and
-                        // finish removes this screen from the back stack.
-                        Intent intent= new Intent(MobileValidationActivity.this, GenerateOTPActivity.class);
-                        intent.putExtra("MobileNo",edttxt_mobNo.getText().toString());
-                        startActivity(intent);
-                        finish();
-                    }
+                    showInvalidNumber(number);
+                    return;
+                }
 
-                }
+                // The checked, separator-free number is forwarded under the same "MobileNo" key,
+                // and finish removes this screen from the back stack.
+                Intent intent= new Intent(MobileValidationActivity.this, GenerateOTPActivity.class);
+                intent.putExtra("MobileNo",number);
+                startActivity(intent);
+                finish();
             }
         });
 
     }
+
+    /**
+     * Strips spaces, hyphens, dots and brackets from a mobile number so that a formatted number
+     * such as "98765 43210" is checked and forwarded as plain digits. A missing number becomes
+     * an empty string.
+     */
+    private static String normalizeMobileNumber(String mobileNo) {
+        if (mobileNo == null) {
+            return "";
+        }
+        return mobileNo.replaceAll(NUMBER_SEPARATORS, "");
+    }
+
+    /**
+     * Shows the rejected number without separators, marks it invalid and unlocks the field.
+     * The text is written before the error, since the text watcher clears the error on change.
+     */
+    private void showInvalidNumber(String number) {
+        if (!number.equals(edttxt_mobNo.getText().toString())) {
+            edttxt_mobNo.setText(number);
+        }
+        edttxt_mobNo.setError(Html.fromHtml(getResources().getString(R.string.valid_mobile_number)));
+        imageView.setVisibility(View.INVISIBLE);
+        unlockForCorrection();
+    }
+
+    /**
+     * Unlocks the mobile number field so a rejected or missing number can be corrected, puts the
+     * cursor at the end of the text and asks for the soft keyboard.
+     */
+    private void unlockForCorrection() {
+        edttxt_mobNo.setEnabled(true);
+        edttxt_mobNo.requestFocus();
+        edttxt_mobNo.setSelection(edttxt_mobNo.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(edttxt_mobNo, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
